Rows in the consultation list show an activity's start and end dates and nothing else about time. Someone scrolling has to compare the end date with today to notice that an open activity is about to close, and the two-digit-year date never shows the closing hour. An unfinished activity with three days or less to go should say so right after its date range. It should give the whole days left, rounded down, or say that less than one day remains. Finished, already past, later-ending or unreadable end times should keep today's text exactly.

The date label is built from two strings, the start and end times, each parsed with "yyyy-MM-dd HH:mm:ss" and written back as year, month and day joined by "-". The hour is dropped in that step, and nothing relates the end to the current moment. A row that closes tonight therefore looks just like one that closes next month, apart from the digits. The information is already in hand at bind time; it is simply never used.

The place for it is the same label. The video duration label just below is hidden on every bind, so reusing it is tempting, but it is meant for something else and its position and styling belong to that purpose. Changing the button text would be worse, since that text tells the user what a tap does. Adding a short suffix after the range needs no new view, and because the label is set in full on every bind, a recycled row cannot keep a stale suffix from another activity.

For the arithmetic I need the end time in milliseconds. DateUtils.parseDate probably gives a Date, but the present line only passes its result straight into formatDate, so I would be relying on a type I have not confirmed. I parse the end time with SimpleDateFormat instead, using the same pattern. The pattern then matters in three calls, so it becomes a constant. I use Locale.US for the parse because the value is a fixed machine format, not something written for the reader's locale.

The condition is narrow on purpose. No suffix appears if the activity is finished, if the end time is null, or if it does not parse. Parsing with a ParsePosition returns null on bad input instead of throwing, so a malformed value simply gives no suffix. An end time at or before now also gives nothing, even if the finished flag has not caught up yet: the flag decides the rest of the row, and a countdown of zero or less would only confuse. The limit is inclusive, so exactly three days left still shows the suffix, and one millisecond more does not.

Take a phone clock at 2016-03-08 10:00:00 and an unfinished activity running from 2016-03-01 to 2016-03-10 18:00:00. Today the label reads 16年03月01日-16年03月10日. Two days and eight hours remain, so the new label is the same text followed by a space and 剩余2天. If the end is 2016-03-08 18:00:00 instead, eight hours remain, the division gives zero, and the suffix is 剩余不足1天. With an end of 2016-03-20 18:00:00 more than three days remain and the label stays as it is now.

I round down rather than up. Promising three days when two days and eight hours remain could make someone miss the deadline, while understating it costs nothing. Rounding down needs a separate wording for the last day, because "0 days left" reads as already over. Counting calendar days would be an alternative, but then an activity ending just after midnight would show one day left late in the evening, which is the misleading case I want to avoid.

Two limits are worth knowing. The count is taken when the row is bound, so a list left open keeps its figure until the row binds again; a timer seems too much for a figure counted in days. The comparison also uses the device clock and time zone. If the server writes times for a different zone, the count would be off by that difference, which still has to be checked against the service.

Tests should pin the boundaries: exactly three days, just over three days, exactly one day, just under one day, and an end equal to now. They should also cover a finished activity ending tomorrow, a null end time and a malformed one, all giving no suffix. ConsultationTypeActivity constructs the adapter through its existing constructor and needs no change. The label's width for the longer text should be looked at on a narrow screen.

@@ -22,7 +22,18 @@
 import com.torsabex.widgets.adapter.BaseListAdapter;
 import com.torsabex.widgets.adapter.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ConsultationTypeAdapter extends BaseListAdapter<Activity2> {
+
+	/** Pattern of the start and end times carried by an item. */
+	private static final String ITEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Unfinished items with at most this much time left show how long remains. */
+	private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
 	
 	/**
 	 * The owning activity supplies the screen width, the activities list used to find the last
@@ -33,6 +44,30 @@
 	ConsultationTypeAdapter(ConsultationTypeActivity activity, Context context, int layoutResId) {
 		super(context, layoutResId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the text to put after the date range of an item that ends soon, or an empty string
+	 * if the item is finished, is past its end, ends later, or has no readable end time.
+	 */
+	private static String endingSoonText(boolean finished, String endTime) {
+		if (finished || endTime == null) {
+			return "";
+		}
+		Date end = new SimpleDateFormat(ITEM_TIME_PATTERN, Locale.US).parse(endTime, new ParsePosition(0));
+		if (end == null) {
+			return "";
+		}
+		long left = end.getTime() - System.currentTimeMillis();
+		if (left <= 0 || left > ENDING_SOON_MILLIS) {
+			return "";
+		}
+		// Rounded down, so the row never promises more time than there is.
+		long days = left / DAY_MILLIS;
+		if (days == 0) {
+			return " \u5269\u4F59\u4E0D\u8DB31\u5929";
+		}
+		return " \u5269\u4F59" + days + "\u5929";
 	}
 
 	@Override
@@ -112,9 +147,14 @@
 				typeLabel.setText("\u8BD5\u7528");
 				button.setClickable(true);
 			}
-		// Both times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, reformatted with a
-		// two-digit-year pattern, and joined with "-" as start-end.
-		dateText.setText((new StringBuilder(String.valueOf(DateUtils.formatDate(DateUtils.parseDate(activity2.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "yy\u5E74MM\u6708dd\u65E5")))).append("-").append(DateUtils.formatDate(DateUtils.parseDate(activity2.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yy\u5E74MM\u6708dd\u65E5")).toString());
+		// Both times are parsed with ITEM_TIME_PATTERN, reformatted with a two-digit-year pattern,
+		// and joined with "-" as start-end. An item that ends soon also gets the time left.
+		StringBuilder dateRange = new StringBuilder();
+		dateRange.append(DateUtils.formatDate(DateUtils.parseDate(activity2.getStartTime(), ITEM_TIME_PATTERN), "yy\u5E74MM\u6708dd\u65E5"));
+		dateRange.append("-");
+		dateRange.append(DateUtils.formatDate(DateUtils.parseDate(activity2.getEndTime(), ITEM_TIME_PATTERN), "yy\u5E74MM\u6708dd\u65E5"));
+		dateRange.append(endingSoonText(finished, activity2.getEndTime()));
+		dateText.setText(dateRange.toString());
 		// The video duration label is always hidden in this list.
 		videoTimeText.setVisibility(View.GONE);
 		FrescoHelper.loadImage(context, imageView, activity2.getImageUrl());
